The overtime picker always offers an active Done button, even when there is nothing meaningful to return. If the user has no stored overtime preference yet, the screen opens with no row checked, and Done still broadcasts an empty object and closes. The listener then receives a "choice" that names no option. Tapping a row whose data lacks an id has a similar gap: the value Done would send changes, but the checked row does not.

Done should look and act unavailable until an actual option is selected. What it returns should always match the row shown as checked.

Today the activity seeds `selectedObject` from `userDataSource.getUserOvertimePrefObject()` and hands `getUserOvertimePrefId()` to the adapter so the matching row starts checked. The Done text view and its card are wired up unconditionally. Done's handler puts `selectedObject.toString()` under "data", sends `BROADCAST_OVERTIME_RETURNED` and finishes. Nothing on the screen depends on whether `selectedObject` actually identifies an option.

That matters in the plain first-use case. If the stored preference object carries no "id", which is probably what an empty or missing preference looks like, no row is checked and the Done card looks exactly like it does when a row is chosen. Pressing it sends "{}" as "data" and closes the screen. The receiver, presumably on the account details screen that starts this activity, then has to deal with a selection that is not a selection. From the user's side, the button promised to confirm a choice they never made.

The `onSelect` callback has a related inconsistency, and its comment already spells it out. `selectedObject = object` runs before `object.getString("id")`. A tapped object without an id therefore replaces the selection, while the exception skips `notifyList` and the old row stays checked. Done would then return something other than what the list shows. Since I am making Done depend on having a real selection, this should use the same rule: the id is read first, and only if it exists does the selection change and the checked row move. If it is missing, nothing changes.

The visible fix is to make Done's availability follow the selection. I want one small predicate that says whether `selectedObject` names an option, meaning it has a non-empty "id", and one method that applies the result to the screen. That method enables or disables both the text view and the card and dims the card when disabled. I dim only the card, with alpha, because the text view most likely sits inside it, so dimming both would stack the fade. The dim level becomes a named constant next to the fields rather than a bare number in the method. The state is applied once right after seeding and again after every `onSelect`. That covers both ways the selection can change.

Disabling the views is not enough on its own. The card's click listener calls `activityPickOvertimeDoneTV.performClick()`, and `performClick` calls the registered listener whether or not the view is enabled. So the Done handler itself checks the predicate and returns early when there is no selection. With that one guard, the text view, the card and any future forwarding path all agree. Cancel and Back are untouched. They already close without broadcasting, which is correct whether or not anything is selected.

I considered hiding the Done card instead of dimming it. A button that disappears makes the bottom of the dialog jump and gives no hint that picking a row would bring it back. A dimmed, inert button says "not yet" and stays put. I also considered a toast when Done is pressed with nothing selected. But the disabled text view and card never receive real taps, so the toast would never fire from a tap. The dimmed state already tells the user what they need to know.

Some examples. Suppose the stored preference object is `{}`. Today the screen opens with no row checked and Done fully opaque. Pressing it broadcasts `"data" = "{}"` and finishes. Afterwards the card is at alpha 0.4, both Done views are disabled, and even a forwarded `performClick` returns before building the intent, so nothing is sent and the screen stays open. If the user then taps a row whose object has id "3", `notifyList("3")` checks that row, `updateDoneState` restores alpha 1 and enables both views, and Done broadcasts that object as before.

Now suppose the stored preference has id "2". Nothing visible changes in either version: Done is enabled from the start and, untapped, returns the stored preference unchanged, as the field comment says. If the user then taps an object without an id, today `selectedObject` becomes that object and row "2" stays checked. Now `getString` throws first, so `selectedObject` still holds the "2" preference, the checked row still matches it, and Done stays enabled.

A few edge cases. `hasSelection` also tolerates a null `selectedObject`. It is not a separate guard, just the natural answer to "is there a selection" when the stored object is absent, since `toString()` on null would have failed anyway. The `updateDoneState()` call after the try/catch in `onSelect` runs whether or not the id was present, which is harmless because the predicate just reports the unchanged state. The field comment on `selectedObject` needs one more sentence about the no-id case, and the `onSelect` comment has to describe the new order instead of the old one.

A test should pin down three things. With a stored preference lacking an id, the Done card is dimmed and disabled, and clicking either Done view sends no broadcast and does not finish. After a tap on a row with an id, Done is enabled and broadcasts exactly that object's string. A tap on an object without an id leaves both the checked row and the broadcast payload as they were.

@@ -38,9 +38,15 @@
     UserDataSource userDataSource;
     /**
      * Holds what Done sends. The empty object is replaced in onCreate by the stored preference, so
-     * pressing Done without tapping a row returns the stored preference unchanged.
+     * pressing Done without tapping a row returns the stored preference unchanged. When that
+     * preference has no "id", Done stays disabled until a row is tapped.
      */
     JSONObject selectedObject = new JSONObject();
+    /**
+     * Alpha of the Done card while there is no selection to return, so the disabled state is
+     * visible instead of the button silently doing nothing.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
         // The selection is seeded before any tap so Done always has a value to send, and the
         // adapter receives the stored id so it can mark the initially checked row.
         selectedObject = userDataSource.getUserOvertimePrefObject();
+        // With no stored choice there is nothing for Done to return yet, so it starts dimmed and
+        // disabled until a row is picked.
+        updateDoneState();
         overTimeCheckListAdapter = new OverTimeCheckListAdapter(userDataSource.getUserOvertimePrefList(),
                 userDataSource.getUserOvertimePrefId());
         activityPickOvertimeRV.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
@@ -90,14 +99,16 @@
             @Override
             public void onSelect(JSONObject object) {
                 try {
+                    // The id is read before selectedObject is assigned, so a tapped object with
+                    // no "id" leaves both the selection and the checked row as they were and Done
+                    // keeps returning what the list shows.
+                    String id = object.getString("id");
                     selectedObject = object;
-                    // selectedObject is assigned before getString, so if the tapped object has no
-                    // "id" the selection still changes but the caught exception leaves the list's
-                    // checked row where it was.
-                    overTimeCheckListAdapter.notifyList(object.getString("id"));
+                    overTimeCheckListAdapter.notifyList(id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateDoneState();
             }
         });
 
@@ -107,6 +118,11 @@
                 // The receiver for BROADCAST_OVERTIME_RETURNED gets the selection as text and has
                 // to parse it back into a JSONObject; LocalBroadcastManager delivers it only
                 // inside this app's process.
+                // performClick from the card reaches this handler even while the text view is
+                // disabled, so the selection is checked again before anything is broadcast.
+                if (!hasSelection()) {
+                    return;
+                }
                 Intent i = new Intent(BROADCAST_OVERTIME_RETURNED);
                 i.putExtra("data", selectedObject.toString());
                 LocalBroadcastManager.getInstance(PickOvertimeActivity.this).sendBroadcast(i);
@@ -139,6 +155,24 @@
 
     }
 
+    /**
+     * True when selectedObject names an option, that is, it carries a non-empty "id".
+     */
+    private boolean hasSelection() {
+        return selectedObject != null && selectedObject.optString("id").length() > 0;
+    }
+
+    /**
+     * Enables Done and its card only when there is a selection to return, and dims the card
+     * otherwise so the user can see that a row has to be picked first.
+     */
+    private void updateDoneState() {
+        boolean enabled = hasSelection();
+        activityPickOvertimeDoneTV.setEnabled(enabled);
+        activityPickOvertimeDoneCV.setEnabled(enabled);
+        activityPickOvertimeDoneCV.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like Cancel: the screen closes and nothing is broadcast.
